When `contentColor` on an order item row points at a colour selector, the value text only ever shows the selector's default colour. Disabling, pressing or selecting the row never changes it, and a selector whose enabled colour differs from its default shows the wrong colour from the start.

The value should use the colour that the selector gives for the row's current state, including disabled. This means that the value view becomes enabled or disabled together with the row. Rows with a plain colour, or with no `contentColor` at all, must keep the colour they have today.

The cause is the way the attribute is read. `typedArray.getColor` returns a single `Int`, and when the attribute refers to a selector, it resolves the selector and returns only its default colour. The field `mContentColor` is an `Int`, so nothing beyond that one colour can survive until `initView`. There, `setTextColor(mContentColor)` takes the `Int` overload, which gives the `TextView` the same colour for every state.

Take a selector that maps `state_enabled="false"` to grey and has red as its default. Today `getColor` yields red, and the value stays red after the row is disabled. Now take a selector that maps `state_enabled="true"` to blue and has grey as its default. Today the value is grey even on an enabled row, because `getColor` ignores the view's state entirely. The second case is worse, since the row looks wrong as soon as it appears.

The fix starts by reading the attribute with `getColorStateList` and keeping the result as a `ColorStateList`. For a plain colour such as `#FF0000`, that call returns a list holding just that colour, so the text is red in every state, exactly as now. If the attribute is absent, the call returns null, and I fall back to `ColorStateList.valueOf` around the same `R.color.text_dark` lookup that serves as the default today. The call to `setTextColor` keeps its text, but it now resolves to the `ColorStateList` overload.

That alone is not enough, because the selector is evaluated against the state of the value `TextView`, not against the state of the row. `ViewGroup` passes pressed, selected and activated on to its children, although a child that is clickable in its own right is skipped for pressed. It does not pass enabled on. With only the attribute change, the blue and grey selector would be right on an enabled row, but the red and grey one would still show red after `isEnabled = false` on the row. Disabled is probably the state that people most often write such a selector for, so I want it to work as well.

I therefore override `setEnabled` and copy the row's enabled state to the `mContentTv` view. The platform also offers duplicate parent state, but it mirrors only the direct parent, and it is meant to be set before the view is attached. The inflated layout may well put a container between the row and its text views, in which case the value would follow that container and not the row. Finding the view by id works at any depth, and it matches how the other methods here reach their views.

Construction order needs some care. `setEnabled` is an open method, so a superclass constructor could call it before `initView` has inflated anything, and the lookup would then return null. I make that lookup null-safe, and `initView` copies the state once after setting the colour, so a state set that early still reaches the value. For the same reason, the override must not touch `mContentColor`, which is not yet assigned at that point. The field has no initial value any more, but the init block assigns it before `initView()` runs, so `initView` never sees it unset.

I leave the label out of this. `contentColor` concerns the value only, and disabling the label view could change its colour in layouts that never asked for it. Callers can notice two things: selectors take effect, and the value view reports itself as disabled while its row is disabled. With a single-colour list, the second has no influence on the text colour.

The value text itself is not involved. `OrderTest` reads `contentText` and converts it to a string, and that gives the same result whether the value view is enabled or not. No signature that callers use changes either, because `setEnabled` already exists on every `View`.

A test should build a row with the red and grey selector and compare `currentTextColor` of the value before disabling, after disabling and after enabling again, expecting red, grey and red. A second test should use the blue and grey selector and expect blue on a fresh row. Two more cases should pin down what must not move: a plain `#FF0000` stays red on a disabled row, and a row without the attribute shows `text_dark` whether it is enabled or disabled.

@@ -3,10 +3,14 @@
  * LabelText XML attributes. The init block copies each attribute into a field and recycles the
  * TypedArray, then initView applies those fields to the inflated views. After that, the setters
  * write straight to the views.
+ *
+ * contentColor may be a plain colour or a selector. A selector is evaluated against the state of
+ * the value view, so setEnabled copies the row's enabled state to that view.
  */
 package com.app.user.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,13 +25,17 @@
 class OrderItemTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0) :FrameLayout(context,attrs,defStyleAttr) {
     private var mLabelText: CharSequence?=null
     private var mContentText: CharSequence?=null
-    private var mContentColor:Int=0
+    // Assigned in the init block. It keeps every state of a selector, not only the default colour.
+    private val mContentColor:ColorStateList
     private var mIsContentRight=true
     init {
        val typedArray:TypedArray=context.obtainStyledAttributes(attrs, R.styleable.LabelText)
         mLabelText=typedArray.getText(R.styleable.LabelText_labelText)
         mContentText=typedArray.getText(R.styleable.LabelText_contentText)
-        mContentColor=typedArray.getColor(R.styleable.LabelText_contentColor, ContextCompat.getColor(context, R.color.text_dark)) //默认黑色
+        // getColor would reduce a selector to its default colour, so the whole list is read. A plain
+        // colour arrives as a list that holds only that colour, and a missing attribute as null.
+        mContentColor=typedArray.getColorStateList(R.styleable.LabelText_contentColor)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_dark)) //默认黑色
         mIsContentRight=typedArray.getBoolean(R.styleable.LabelText_isContentRight,true)
         // The values were copied into fields first because the TypedArray must not be read after
         // recycle.
@@ -46,6 +54,9 @@
         }
 
         findViewById<TextView>(R.id.mContentTv).setTextColor(mContentColor)
+        // The row may have been disabled before the value view existed, so its state is copied once
+        // here.
+        applyEnabledToContent()
         // Only a false isContentRight changes the gravity. When it is true, the layout's own
         // gravity stays.
         if (!mIsContentRight){
@@ -75,4 +86,23 @@
         findViewById<TextView>(R.id.mLabelTv).text=text
     }
 
+    /**
+     * Enables or disables the value view together with the row, so that a contentColor selector can
+     * react to it. A ViewGroup passes pressed, selected and activated on to its children, but not
+     * enabled. The label view is left alone.
+     */
+    override fun setEnabled(enabled:Boolean){
+        super.setEnabled(enabled)
+        applyEnabledToContent()
+    }
+
+    /**
+     * Copies the row's enabled state to the value view. A superclass constructor may call setEnabled
+     * before initView has inflated the layout. The view is then still missing, and initView copies
+     * the state later.
+     */
+    private fun applyEnabledToContent(){
+        findViewById<TextView?>(R.id.mContentTv)?.isEnabled=isEnabled
+    }
+
 }
